The match tests check each ball on its own. They look at the last ball log entry and the change in the totals, and nothing more. Nobody checks that the log keeps the earlier balls of the over in order, or that the scoreboard agrees with the log over a whole match. A ball that overwrote an earlier entry would pass. So would an extra that wrongly counted towards the over. The totals could also drift by the time scores are submitted. I want the tests to show that the log, the ball count, runs, extras and wickets stay in step for a full match.

The outcome test, everyOutcomeHappensAndIsScored, notes runs, wickets, ballInOver and extras before each ball. It bowls the ball and then asserts on the deltas. For the log it only calls lastLog(), which casts the last element of ballLog to a Byte and returns its value. That proves the newest entry is right. It proves nothing about the entries before it in the over. A fault that rewrote the previous entry, dropped it, or appended the same ball twice would pass every assertion that exists today. overEndsAfterSixLegalBalls covers the end of an over only: state 8, ballInOver back to -1, oversDone advanced and an empty log. It never checks that the over really had six legal balls once extras are mixed in. It also leaves the totals alone across a full match.

Take one over that has gone dot, extra, bowled, dot. The log should be 0, -2, -1, 0 and ballInOver should be 2. If the extra's entry were overwritten by the wicket, the log would read 0, -1, 0. lastLog() would still return 0, and the runs and wicket deltas for the last ball would still hold. The faulty log would pass. I want the whole log compared, not only its tail.

My first step is a helper that copies ballLog into a Vector of Integers, converting each Byte the same way lastLog() already does. Two such vectors can then be compared with assertEquals. A second small helper counts the legal balls in a log, meaning every entry except -2. Both helpers use only what the file already uses: Vector, the Emulator.field lookup behind get, and Byte unboxing. lastLog() stays as it is, because its callers still want only the last value.

In everyOutcomeHappensAndIsScored I take a copy of the log before each ball, next to the other snapshots. For the extra branch I append -2 to that copy and require the live log to equal it. For every other non-zero outcome I append the value the test already expects there: -1 for a wicket, otherwise the runs scored. The whole log must then match. This only adds checks next to the existing lastLog() assertions and drops none of them.

This is safe at those points. The test already asserts ballInOver equal to ball + 1 and a last entry there, so the over has not been closed and the log still holds the ball. Outcomes reduced to 0, including the 8 that ends an over, are skipped just as the existing log check skips them. When the test restarts the match through Emulator.toMatch(), that happens before the snapshot, so the copy always belongs to the ball about to be bowled.

The larger piece is a new test that plays a whole match without ever offering a shot. Leaving the ball alone keeps the outcomes down to a dot, a bowled, or an extra for the kinds at 22 and above. This is the same assumption overEndsAfterSixLegalBalls already makes when it expects state 8, or a bowled banner, after the last ball of an over. I considered playing shots as well. But the states that a four or six ends an over with are not pinned down anywhere in the file, and a test that guesses them would be fragile. Runs then come only from extras. That still gives a real check: the runs total must rise by exactly the number of extras, and by nothing else.

Inside the loop the test keeps its own copy of the current over. After each ball it adds the expected entry. Whenever the game is still on screen 18 and not in state 8, it requires the live log to equal that copy and ballInOver to equal the legal count minus one. On a bowled it taps once to end the banner, as the over test does. When state 8 shows, it counts the over and checks several things: six legal balls in its copy, oversDone equal to its own count, ballInOver at -1 and an empty log. Then it clears its copy. After next() returns the game to state 0, it checks the wickets, runs and extras totals against its counters.

The ball that ends an over needs care. A dot there goes straight to state 8 with the log already emptied, so there is nothing to compare. The test records that ball as a 0 without reading the log. A bowled on the last ball still shows state 3 with its entry in place. everyOutcomeHappensAndIsScored already relies on this when it asserts -1 as the last entry at ballInOver equal to ball + 1. So that ball is compared normally before the tap.

The last ball of the match does not come back to state 8. The over test shows that after the second over the game goes to screen 30, directly for a dot or after one tap for a bowled. outcome() returns 0 once the screen has left 18. A screen change right after the outcome therefore means a dot, recorded as 0, and the loop stops. The final checks follow. The screen must be 30. Exactly Screen.OVERS minus one overs must have passed through state 8, which is 1 with the 2 the team select test asserts. The last over must also hold six legal balls, and the three totals must equal the starting values plus what the balls gave. Whether the wicket from a bowled on the very last ball is already counted by screen 30 probably follows from the banner tap counting it, as it does mid-over. I check it there too.

For the bowled case, the keyAsBowledBannerEndsCountsOneWicket test shows that the banner counts its wicket when it ends. So the per-ball wicket check waits until after next() has taken the game back to state 0. The outcome test does the same. The loop is bounded at 100 balls so a stuck state fails the final asserts instead of hanging. Two overs of six legal balls need only twelve, plus however many extras come.

As a worked example, take an over bowled dot, extra, dot, dot, extra, dot, dot, dot. After the second extra the copy is 0, -2, 0, 0, -2, its legal count is 3, and ballInOver must be 2. The runs total must have risen by 2 and the extras by 2. The sixth legal ball, a dot, brings state 8. At that point the test expects oversDone 1, ballInOver -1 and an empty log. Before this change, nothing would notice an over closed after five legal balls, or a runs total that gained an extra run at the changeover.

The class comment names what the class covers, and it should now mention the ball log and scoreboard. The new test carries its own comment naming screen 30, as its neighbour does. Nothing used from other files changes. The helpers are private and the existing assertions stay as they are.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The match as GameScreen runs it: team select to play, every outcome of a ball and its rules. */
+/**
+ * The match as GameScreen runs it: team select to play, every outcome of a ball and its rules, and
+ * the ball log and scoreboard it keeps from the first ball to score submission.
+ */
 public class MatchTest {
 
     private static GameScreen game;
@@ -61,6 +64,7 @@
         for (int n = 0; n < 300 && seen.size() < 7; n++) {
             if (game.currentScreen != 18) Emulator.toMatch();
             int runs = game.runsTotal, wickets = game.wicketsLost, ball = game.ballInOver, extras = game.extras;
+            Vector<Integer> before = logged();
             Object striker = get("currentBatter");
             int kind = bowl();
             boolean stumps = Delivery.ballData[kind][6] == 1;
@@ -76,6 +80,8 @@
                 assertEquals(extras + 1, game.extras);
                 assertEquals(runs + 1, game.runsTotal);
                 assertEquals(-2, lastLog());
+                before.add(-2);
+                assertEquals(before, logged());
                 next();
                 continue;
             }
@@ -84,6 +90,8 @@
             if (outcome != 0) {
                 assertEquals(ball + 1, game.ballInOver);
                 assertEquals(outcome == 3 || outcome == 4 ? -1 : scored, lastLog());
+                before.add(outcome == 3 || outcome == 4 ? -1 : scored);
+                assertEquals(before, logged());
                 if (outcome == 2) assertTrue(scored >= 1 && scored <= 3);
                 assertEquals(scored % 2 == 1, get("currentBatter") != striker);
             }
@@ -181,6 +189,55 @@
             Emulator.tap(180, 300);
             assertEquals(0, playState());
         }
+    }
+
+    /**
+     * A match played out without a shot keeps its ball log and scoreboard in step: the log holds
+     * each ball of the over in order, six legal balls make the over however many extras come, and
+     * at score submission (30) the runs, extras and wickets are those the balls gave.
+     */
+    @Test
+    public void ballLogAndScoreboardAgreeOverTheMatch() throws Exception {
+        Emulator.toMatch();
+        int runs = game.runsTotal, wickets = game.wicketsLost, extras = game.extras;
+        int overs = 0, extraBalls = 0, outs = 0;
+        Vector<Integer> over = new Vector<Integer>();
+        for (int n = 0; n < 100 && game.currentScreen == 18; n++) {
+            bowl();
+            int outcome = outcome();
+            if (outcome == 8 || game.currentScreen != 18) {
+                over.add(0);
+            } else {
+                assertTrue("outcome " + outcome, outcome == 0 || outcome == 3 || outcome == 7);
+                over.add(outcome == 3 ? -1 : outcome == 7 ? -2 : 0);
+                assertEquals(over, logged());
+                assertEquals(legal(over) - 1, game.ballInOver);
+                if (outcome == 7) extraBalls++;
+                if (outcome == 3) {
+                    outs++;
+                    Emulator.tap(180, 300);
+                }
+            }
+            if (game.currentScreen == 18 && playState() == 8) {
+                overs++;
+                assertEquals(6, legal(over));
+                assertEquals(overs, game.oversDone);
+                assertEquals(-1, game.ballInOver);
+                assertTrue(logged().isEmpty());
+                over.clear();
+            }
+            if (game.currentScreen != 18) break;
+            next();
+            assertEquals(wickets + outs, game.wicketsLost);
+            assertEquals(runs + extraBalls, game.runsTotal);
+            assertEquals(extras + extraBalls, game.extras);
+        }
+        assertEquals(30, game.currentScreen);
+        assertEquals(Screen.OVERS - 1, overs);
+        assertEquals(6, legal(over));
+        assertEquals(runs + extraBalls, game.runsTotal);
+        assertEquals(extras + extraBalls, game.extras);
+        assertEquals(wickets + outs, game.wicketsLost);
     }
 
     /** A key on the bowled banner's last update counts one wicket and brings in the next batsman. */
@@ -270,6 +327,24 @@
         return ((Byte) log.lastElement()).intValue();
     }
 
+    /** The ball log of the over so far, one entry per ball: runs, -1 for a wicket, -2 for an extra. */
+    private static Vector<Integer> logged() {
+        Vector<Integer> log = new Vector<Integer>();
+        for (Object entry : (Vector<?>) get("ballLog")) {
+            log.add(((Byte) entry).intValue());
+        }
+        return log;
+    }
+
+    /** The legal balls among the given log entries: all but the extras. */
+    private static int legal(Vector<Integer> log) {
+        int n = 0;
+        for (int entry : log) {
+            if (entry != -2) n++;
+        }
+        return n;
+    }
+
     private static int playState() {
         return ((Byte) get("playState")).intValue();
     }
